Saving the houses' earlier prices through insertLsHsSbjg only works when every row carries all its keys in small letters, with an id and a sxh already filled in. Yet the saved prices are read back with their keys in capitals, so a row taken from there cannot be saved again without being rebuilt. Rows should be accepted in either spelling. A row with no id should get a new one, and a row with no sxh should join the next round for its permit, one above the highest saved. Complete rows must be stored exactly as today.

The insert binds seven named parameters, from :id to :sxh, and each row's map goes straight into a MapSqlParameterSource. That class matches names by exact spelling. The price reader, by contrast, promises its keys in capitals, HID, LJZID, SBJGM and so on. The two halves of the same service therefore do not fit together: what one hands out, the other cannot bind.

The second awkwardness is the bookkeeping. Nothing in the insert fills in an id or a sxh, so whoever saves prices has to generate the one and work out the other, presumably by asking getMaxSxhByXkidAndLjzid first and handling its null when nothing has been saved. That is the same work for every caller, and the service already has what it needs for both: the UUIDGenerator import and the max query.

Take a permit P1 whose highest saved sxh is 2, and a row with XKID=P1, HID=H7, LJZID=L3, SBJGM=5200 and SBJGT=4100. Today the save fails, because no value is registered under id, nor under any of the other small-letter names. With the new behaviour the row binds xkid P1, hid H7 and its two prices, receives a generated id, and is stored with sxh 3. If P1 has no saved prices at all, it gets sxh 1.

Now take a complete row in small letters, with id A1 and sxh 5. Today it binds those values as they are, and it still does. I copy each key in small letters first and then lay the row itself on top, so a key that is already in small letters always wins over a capital twin. A map holding both hid and HID therefore stores the value under hid, as it does now, and any extra names are simply never used by the statement.

I considered changing the reader to return small letters instead, but its comment says that the callers read the capitals, so that would break them. Returning both spellings would make every row twice as wide and still leave the id and sxh to the caller. Accepting both spellings at the insert is the compatible side to move. Lowering the key with a fixed locale matters too: under a Turkish default, HID would not become hid.

For the number, I take the maximum over the whole permit rather than per building. One call can hold houses of several buildings, and they belong to one price change, so they should share one sxh. A number above the permit's maximum is also above that of each building in it, so the oldest-first order by sxh still holds within a building. The cost is that a building's own numbers may have gaps, which a reader ordering by sxh does not mind.

The next number is looked up once per permit per call and remembered in a small map, and that is needed for correctness as well as speed: all rows without a sxh must land in the same round. The whole batch is prepared before anything is written, so the lookup never sees rows of its own call. A row that does bring a sxh keeps it and does not influence the number given to the others. Two saves running at the same moment could still pick the same number, but so could two callers reading the maximum themselves, so I leave that alone.

Blank needs a definition. A missing key, a null and a string of spaces all count as no value for id and sxh, and nothing else is filled in. A missing sbjgm or hid must still fail as it does today, because inventing a null price there would hide a mistake and spoil a later restore. A row with neither sxh nor xkid also fails, while its number is being looked up and before any insert. The visible change is that a null id or sxh is now replaced where it used to be bound as null.

One trap deserves a sentence in the comments. A row that comes from the reader still carries its old ID and SXH, and given values are kept, so saving it untouched probably collides with the stored row. Whoever wants a new round has to drop those two first. Ignoring them silently would be worse, since the insert could not tell a copied id from a deliberate one.

Tests should pin down the capital row above, both with earlier prices and without, and two rows of different buildings under one permit receiving the same sxh with different ids. They should also check that a complete small-letter row is bound unchanged, that small letters win when both spellings are present, and that a missing price still raises an error. It remains to be checked that the id column has room for generate18 values and that callers who number rounds themselves also start at 1.

@@ -7,7 +7,9 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,7 +24,8 @@
 /**
  * 预现售许可备案: the copies of a permit (fcjy_xjspf_ba_yxsxk) kept at each change, by permit (xkid), state (zt)
  * and sequence (sxh, the latest is the highest), and the houses' earlier declared prices
- * (fcjy_xjspf_hs_sbjg_ls), saved before a price change so that cancelling it can restore them.
+ * (fcjy_xjspf_hs_sbjg_ls), saved before a price change so that cancelling it can restore them. The prices are
+ * saved in rounds, told apart by their own sequence (sxh) within the permit.
  */
 @Service
 public class FcjyXjspfBaYxsxkServiceImpl implements FcjyXjspfBaYxsxkService {
@@ -105,6 +108,10 @@
         return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
     }
 
+    /**
+     * The sequence of the latest round of saved prices of the permit (of one building when ljzid is given),
+     * null when none are saved.
+     */
     @Override
     public Integer getMaxSxhByXkidAndLjzid(String xkid, String ljzid) {
         MapSqlParameterSource params = new MapSqlParameterSource("xkid", xkid).addValue("ljzid", ljzid);
@@ -114,7 +121,8 @@
 
     /**
      * The saved prices of the permit's houses (of one building when ljzid is given), oldest first, with the
-     * keys in capitals (HID, LJZID, SBJGM, SBJGT, SXH) as the callers read them.
+     * keys in capitals (HID, LJZID, SBJGM, SBJGT, SXH) as the callers read them. insertLsHsSbjg takes such rows
+     * too; to save them as a new round, remove their ID and SXH first.
      */
     @Override
     public List<Map> getSbjgByXkidAndLjzid(String xkid, String ljzid) {
@@ -124,16 +132,51 @@
                 + (StringUtils.isBlank(ljzid) ? "" : " and ljzid = :ljzid") + " order by sxh, hid", params);
     }
 
+    /**
+     * Saves house prices. The keys may be in small letters or in capitals; small letters win where a row has both.
+     * A row without id gets a new one; the rows without sxh get the one after the highest saved for their permit,
+     * the same for all of them. An id or sxh that is given is kept.
+     */
     @Override
     public void insertLsHsSbjg(List<Map> sbjgList) {
         if (CollectionUtils.isEmpty(sbjgList)) {
             return;
         }
+        Map<String, Integer> nextSxhs = new HashMap<String, Integer>();
         MapSqlParameterSource[] batch = new MapSqlParameterSource[sbjgList.size()];
         for (int i = 0; i < batch.length; i++) {
-            batch[i] = new MapSqlParameterSource(sbjgList.get(i));
+            MapSqlParameterSource params = toSbjgParams(sbjgList.get(i));
+            if (isBlankParam(params, "id")) {
+                params.addValue("id", UUIDGenerator.generate18());
+            }
+            if (isBlankParam(params, "sxh")) {
+                String xkid = String.valueOf(params.getValue("xkid"));
+                if (!nextSxhs.containsKey(xkid)) {
+                    Integer maxSxh = getMaxSxhByXkidAndLjzid(xkid, null);
+                    nextSxhs.put(xkid, maxSxh == null ? 1 : maxSxh + 1);
+                }
+                params.addValue("sxh", nextSxhs.get(xkid));
+            }
+            batch[i] = params;
         }
         jdbcTemplate.batchUpdate("insert into fcjy_xjspf_hs_sbjg_ls (id, xkid, hid, ljzid, sbjgm, sbjgt, sxh)"
                 + " values (:id, :xkid, :hid, :ljzid, :sbjgm, :sbjgt, :sxh)", batch);
     }
+
+    /**
+     * The row as parameters, with every key in small letters as well; the row's own small-letter keys win.
+     */
+    private MapSqlParameterSource toSbjgParams(Map row) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        for (Object key : row.keySet()) {
+            params.addValue(String.valueOf(key).toLowerCase(Locale.ENGLISH), row.get(key));
+        }
+        params.addValues(row);
+        return params;
+    }
+
+    private boolean isBlankParam(MapSqlParameterSource params, String name) {
+        Object value = params.hasValue(name) ? params.getValue(name) : null;
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
